When the optional SDK class is present but lacks one of the event methods, every `onEvent` or `login` call repeats the failed reflective lookup, builds a new exception and prints a full stack trace. Event reporting is the most frequently called path here, so a missing overload should be detected once, and later calls should return cheaply and quietly instead of repeating that work.

Each wrapper resolves its Method on first use and stores it in `cacheMap`, so later calls cost one map probe and an invoke. That holds only when the lookup succeeds. If `getDeclaredMethod("onEvent", String.class)` throws `NoSuchMethodException`, nothing is stored and the exception reaches the outer catch, which prints a stack trace. The next call finds no entry and goes through the same steps again. This happens when the loaded class is a build without the one-argument or two-argument `onEvent`. Then every `onEvent` or `login` call that reaches the missing overload pays for a reflective scan of the declared methods, a new exception with its stack captured, and stack-trace output to the log. `onEvent` is the call most likely to run repeatedly during a session, so this is where the waste adds up.

I want to remember a failed lookup in the map I already have. `HashMap` accepts null values, so a key mapped to null can mean "looked up, not there". A cache hit is then checked first, exactly as today. On a miss, `containsKey` tells a lookup that has never run apart from one that failed, and a known failure returns at once. I could add a separate set of missing names, but that is a second structure kept in step with the first for no gain. Another option is to stop printing in the outer catch, but that would also hide genuine invocation failures, which should stay visible. So I catch `NoSuchMethodException` only around the lookup itself. On that exception I record the null entry, print the trace once so the missing overload is still reported, and return. `SecurityException` and everything thrown by `invoke` still reach the outer catch as before.

`login` and `onEvent` are the two paths I change, since they are the event-reporting calls and are probably the frequent ones. The one-shot calls like `init` and `onCreate` gain nothing worth the extra lines. The keys stay separate, `onEventLogin` and `onEvent`, so a missing two-argument overload does not block the one-argument one, or the reverse. The field comment says each lookup runs once per singleton, and with this change that becomes true for these misses as well, so it needs no edit. `HashMap` is still not synchronized. That is an existing issue I am not taking on here. A race at worst probably means one extra lookup.

Example: the target lacks `onEvent(String)` and the app calls `onEvent("level_up")` 100 times. Today that means 100 `getDeclaredMethod` calls, 100 `NoSuchMethodException` objects and 100 printed traces. Afterwards there is one lookup and one printed trace, and the other 99 calls return after `get` and `containsKey`. When the method exists, the first call resolves and caches it as before and the rest invoke it directly, so that path is unchanged.

A test should load a stub class without `onEvent(String)` and call `onEvent` twice. It should check that `cacheMap` holds a null entry under `onEvent` and that the stub is never reached. A second case should stub only the one-argument overload and check that `login` records its own miss while `onEvent` still invokes the stub.

@@ -143,7 +143,17 @@
                 method.invoke(obj, "EVENT_LOGIN", map);
                 return;
             }
-            method = classPlugin.getDeclaredMethod("onEvent", String.class, JSONObject.class);
+            if (cacheMap.containsKey("onEventLogin")) {
+                // A null entry marks an earlier failed lookup; skip repeating it on every call.
+                return;
+            }
+            try {
+                method = classPlugin.getDeclaredMethod("onEvent", String.class, JSONObject.class);
+            } catch (NoSuchMethodException e) {
+                cacheMap.put("onEventLogin", null);
+                e.printStackTrace();
+                return;
+            }
             method.setAccessible(true);
             cacheMap.put("onEventLogin", method);
             method.invoke(obj, "EVENT_LOGIN", map);
@@ -226,7 +236,17 @@
                 method.invoke(obj, eventName);
                 return;
             }
-            method = classPlugin.getDeclaredMethod("onEvent", String.class);
+            if (cacheMap.containsKey("onEvent")) {
+                // A null entry marks an earlier failed lookup; skip repeating it on every call.
+                return;
+            }
+            try {
+                method = classPlugin.getDeclaredMethod("onEvent", String.class);
+            } catch (NoSuchMethodException e) {
+                cacheMap.put("onEvent", null);
+                e.printStackTrace();
+                return;
+            }
             method.setAccessible(true);
             cacheMap.put("onEvent", method);
             method.invoke(obj, eventName);
